Seven browsing tests wait for the first programas with hand-written conditions, and they disagree. Grid tests call `inner(grid).getCount()` without checking that an adapter is set. List tests read `list.getAdapter()` directly, while the name checks read `names(...)` from whichever adapter each test picked. Five of them then repeat the same names-to-string step. I want one shared way to wait for the programas of a list or grid and read their names in order. It should guard against a missing adapter and always read through any wrapper, so the next test cannot pick a slightly different condition.

Seven of the browsing tests begin the same way: host a fragment or start an activity, then wait until the first programas are in the adapter. Each test writes that wait itself. The two home-tab tests and the discover test wait on `inner(grid).getCount() > 0`. The three main-home tests and the theme list test wait on `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Five of them follow the wait with an `assertEquals` on `names(...).toString()`. Three of those read `inner(grid)`, and the main-home and theme-list tests read `list.getAdapter()`.

So one idea exists in two phrasings, and neither is the better one. The grid form never checks for a missing adapter. `inner` casts the view's adapter and returns null when there is none, so `inner(grid).getCount()` would throw inside the condition rather than evaluate to false. The list form checks for null but counts the outer adapter. If a ListView ever gained a header or footer, it would count the wrapper's extra rows and could see "loaded" before any programa arrived. `untilSongs` already does this properly for songs: it checks for a null adapter and then counts through `inner`.

I want one static helper, `untilProgramas(AdapterView<?>)`, written the way `untilSongs` is. It waits under the existing label "programas" until `view.getAdapter() != null && inner(view).getCount() > 0`. It then returns `names(inner(view)).toString()`. Returning the names string rather than taking an expected value keeps each assertion in its test, where the expected order is the point being made. For example, the reordered children in the short-rings test read as `assertEquals("[短铃合辑, 最新最热, ...]", untilProgramas(grid))`. The tests that only need to wait call it and ignore the result: the theme-pager refresh test and the late-banner test.

I considered two helpers, a wait and a separate names reader. That splits a pair every caller uses together, and it leaves the wait-only tests no shorter. I also considered folding the `AppRun.idle()` that most tests run next into the helper. The home-tab test does not idle at that point. It goes straight into a refresh and keeps the first item for an identity check, and an extra looper pass there would change what it exercises. So the idle stays at the call sites.

Take the first home-tab test after the restart and refresh. Today it waits on `inner(grid).getCount() > 0` and asserts "[最新最热, 短铃合辑, 影视热歌, 新歌预告, 彩铃大放送, 心情歌单]" against `names(inner(grid)).toString()`. With the helper, the wait also requires a non-null adapter, which only matters before the grid has one, and the string is built from the same `inner(grid)`. The expected text is unchanged.

For the main-home list, today's condition counts `list.getAdapter()`. The names assertion walks `list.getAdapter()` and casts every item to `Programa`, and it expects the membership and theme rows at the front. That only works if every item really is a programa, so the adapter is probably not wrapped with header or footer rows. In that case `inner(list)` returns the very same adapter. The count is the same nine items, and the string "[包月会员, 主题, 最新最热, 网络神曲, 影视热歌, 短铃合辑, 新歌预告, 彩铃大放送, 心情歌单]" comes out identical. If a header were ever added, the new form would still wait for real programas, where the old one would not.

There are a few edge cases. The late-banner test holds AsyncTask work in `held`. Calling `names` after its wait just reads programas already in the adapter, so it starts no task and does not disturb what is held. In the wait-only tests the returned string is built and dropped, which costs nothing worth guarding against. The helper declares `throws Exception` like `untilSongs`, and every caller already throws `Exception`.

I keep `names` as it is and put the new helper next to it. `inner`, `untilSongs`, `programa`, `opened` and the other static helpers that the search and song-row tests call keep their names and signatures, so those files still compile unchanged. The new helper is private, because programa lists are only read here.

No check gets weaker. Every former assertion on programa names is still an `assertEquals` against the same literal. Every former wait still ends only when at least one item is present, and each is now at least as strict: a null adapter no longer counts as a state to test, and a wrapper's extra rows no longer count as programas. The discover test with an empty grid keeps its own wait on the spinner, because there the expectation is zero programas, which this helper would never reach.

What would pin this down is already in the tests that use it. The home-tab order test and the reordered short-rings test both fail if the helper read the wrong adapter or lost the order. The theme-list test checks a third list of names, and the discover test checks a fourth. I will read each call site against the literal it used to check, to be sure no expected order moved between tests.

@@ -98,8 +98,7 @@
 		// After the restart, refresh calls the app's listener, and the grid must fill with the six
 		// programas in the server's order.
 		refresh(host);
-		AppRun.until("programas", () -> inner(grid).getCount() > 0);
-		assertEquals("[最新最热, 短铃合辑, 影视热歌, 新歌预告, 彩铃大放送, 心情歌单]", names(inner(grid)).toString());
+		assertEquals("[最新最热, 短铃合辑, 影视热歌, 新歌预告, 彩铃大放送, 心情歌单]", untilProgramas(grid));
 		Object first = inner(grid).getItem(0);
 		// A second refresh must replace the items with new objects rather than keep the old ones.
 		refresh(host);
@@ -129,8 +128,7 @@
 		mRing.setChildren(0, 1001, 1002, 1006, 1003, 1005, 1007, 1008, 1009);
 		FragmentActivity host = host(new HomeFragment());
 		final AdapterView<?> grid = host.findViewById(R.id.gridView);
-		AppRun.until("programas", () -> inner(grid).getCount() > 0);
-		assertEquals("[短铃合辑, 最新最热, 影视热歌, 新歌预告, 彩铃大放送, 心情歌单]", names(inner(grid)).toString());
+		assertEquals("[短铃合辑, 最新最热, 影视热歌, 新歌预告, 彩铃大放送, 心情歌单]", untilProgramas(grid));
 		AppRun.idle();
 		cell(grid, 0).findViewById(R.id.image).performClick();
 		assertEquals("短铃合辑", programa(opened(host, SongListActivity.class)).name);
@@ -141,9 +139,8 @@
 		FragmentActivity host = host(new MainHomeFragment());
 		final ListView list = host.findViewById(R.id.list_view);
 		// The list starts with the membership and theme rows, then holds the programas.
-		AppRun.until("programas", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("[包月会员, 主题, 最新最热, 网络神曲, 影视热歌, 短铃合辑, 新歌预告, 彩铃大放送, 心情歌单]",
-				names(list.getAdapter()).toString());
+				untilProgramas(list));
 		AppRun.idle();
 		View theme = list.getChildAt(1);
 		ViewPager pager = theme.findViewById(R.id.viewPager);
@@ -174,7 +171,7 @@
 	public void mainHomeThemePagerShowsTheThemesARefreshBrings() throws Exception {
 		FragmentActivity host = host(new MainHomeFragment());
 		final ListView list = host.findViewById(R.id.list_view);
-		AppRun.until("programas", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		untilProgramas(list);
 		AppRun.idle();
 		// After the first load, the server's children change. The refresh must rebuild the pager
 		// with two pages, whose first page opens 2003.
@@ -195,7 +192,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		FragmentActivity host = host(new MainHomeFragment());
 		final ListView list = host.findViewById(R.id.list_view);
-		AppRun.until("programas", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		untilProgramas(list);
 		final ImageView banner = row(list, 2).findViewById(R.id.image);
 		// scrolled on, before its banner is composed, until the row shows a programa further down
 		AppRun.until("the row used again", () -> {
@@ -220,8 +217,7 @@
 		ThemeListActivity.startActivity(caller, programa(1002, "主题"));
 		Activity themes = next(caller);
 		final ListView list = themes.findViewById(R.id.list_view);
-		AppRun.until("programas", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals("[毕业季, 甜蜜情歌, 夏日清凉]", names(list.getAdapter()).toString());
+		assertEquals("[毕业季, 甜蜜情歌, 夏日清凉]", untilProgramas(list));
 		AppRun.idle();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent it = opened(themes, SongListActivity.class);
@@ -360,8 +356,7 @@
 		AppRun.media();
 		FragmentActivity host = bHost(new DiscoverFragment());
 		final AdapterView<?> grid = host.findViewById(R.id.gridView);
-		AppRun.until("programas", () -> inner(grid).getCount() > 0);
-		assertEquals("[深夜电台, 运动节拍, 古风雅韵, 童年回忆]", names(inner(grid)).toString());
+		assertEquals("[深夜电台, 运动节拍, 古风雅韵, 童年回忆]", untilProgramas(grid));
 		AppRun.idle();
 		View head = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
 		assertEquals("每天为你挑选的十二首好歌", ((TextView) head.findViewById(R.id.tvDesc)).getText().toString());
@@ -570,6 +565,14 @@
 		return ids;
 	}
 
+	/** Waits for a list or grid to show its first programas; returns their names in order. */
+	private static String untilProgramas(final AdapterView<?> view) throws Exception {
+		// As in untilSongs, the adapter may not be set yet, and counting goes through any wrapper
+		// so that header or footer rows are never taken for programas.
+		AppRun.until("programas", () -> view.getAdapter() != null && inner(view).getCount() > 0);
+		return names(inner(view)).toString();
+	}
+
 	private static List<String> names(ListAdapter a) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
